The settings-key check in the utility tests only finds the app's sources when the tests run with the module directory as the working directory. From anywhere else it fails with nothing but a bare assertion error. I want to be able to point the check at the source directory with the `utilsTest.sourceRoot` system property. When no sources are found, the failure should say which directory it looked in.

Today `everySettingsKeyTheCodeReadsPointsAtThisMachine` seeds its breadth-first walk with `new File("src/main/java")`. That path resolves against the JVM's working directory. When the tests run from a different directory, the path does not exist. `f.isDirectory()` is false and the name does not end in `.java`, so the loop exits at once with `keys` at 0. The only safeguard is `assertTrue(keys > 100)`. That catches the case, but its failure carries no message, so nothing tells the reader that the walk ran on a missing directory or which directory that was.

I want two things. First, let the caller name the root explicitly, keeping `src/main/java` as the default so current runs behave identically. Second, make the failures say where the walk looked.

A system property fits this best. It needs no change to the walk itself, and the default keeps the present relative path. The name `utilsTest.sourceRoot` is one people will have to type, so it goes into the comment above the pattern.

I considered probing a list of candidate roots, such as a parent module directory. That would mean guessing the project layout. It could also silently scan the wrong tree and pass for the wrong reason. An explicit property plus a clear message avoids both. The build probably does not forward `-D` options to the test JVM on its own, so using the property may still need a `systemProperty` line in the build script. I leave that outside this test.

The root becomes a local `File root`. Right after it is built, the test asserts `root.isDirectory()` with the message "no source directory at " plus the absolute path. That makes the earlier failure explicit rather than looser: a missing directory used to fail only at the count, and now it fails immediately with the path. An empty property value gives `new File("")`, which is not a directory, so it fails the same way. A relative value still resolves against the working directory, like the default.

The final assertion keeps its `keys > 100` bound. It gains a message with the key count and the root, because a root that exists but points at the wrong module could yield a handful of keys. Its comment no longer claims to be the only guard against a different working directory, so I reword it.

For example, with no property set and the tests run from the module directory, root is `src/main/java`. The walk and the per-key assertions are unchanged, and the test passes exactly as before. Run from one level up, the present code ends with an unlabelled failure at `keys > 100`. The new code instead stops at the directory check, with a message naming the absolute path of `src/main/java` under that upper directory.

@@ -64,12 +64,16 @@
 
 	@Test
 	public void everySettingsKeyTheCodeReadsPointsAtThisMachine() throws Exception {
-		// Walks src/main/java breadth-first and matches only literal getProperty keys. Each key's
-		// value must be set and point at the local server's port, except Hmac256key. Keys built at
+		// Walks the source root breadth-first and matches only literal getProperty keys. The root
+		// is src/main/java relative to the working directory, or the directory named by the
+		// utilsTest.sourceRoot system property when the tests run from elsewhere. Each key's value
+		// must be set and point at the local server's port, except Hmac256key. Keys built at
 		// runtime are not checked.
 		Pattern key = Pattern.compile("getProperty\\(\\s*\"(\\w+)\"");
+		File root = new File(System.getProperty("utilsTest.sourceRoot", "src/main/java"));
+		assertTrue("no source directory at " + root.getAbsolutePath(), root.isDirectory());
 		List<File> files = new ArrayList<File>();
-		files.add(new File("src/main/java"));
+		files.add(root);
 		int keys = 0;
 		while (!files.isEmpty()) {
 			File f = files.remove(0);
@@ -87,9 +91,9 @@
 				}
 			}
 		}
-		// Requiring more than 100 keys keeps the test from passing when the walk finds no sources,
-		// as happens from a different working directory.
-		assertTrue(keys > 100);
+		// Requiring more than 100 keys keeps the test from passing when the walk finds too few
+		// sources, as happens when the root points at the wrong module.
+		assertTrue(keys + " literal keys found under " + root.getAbsolutePath(), keys > 100);
 		assertTrue(PropUtil.getProperty("rechargeByUserId").endsWith("/rechargeByUserId"));
 	}
 
